The screens' composable singletons decide what each kind shows only inside the drawing branch. Whether a kind is a text or an icon, and which words or drawable it uses, is locked in a switch that runs only while composing. Nothing can ask a ScreenLambda what it will show, so checking labels, reusing them for accessibility text, or testing the kind mapping needs a composer. The wanted outcome: each instance can report the label and the icon resource its two-argument form shows. Drawing output must stay exactly as it is today.

Today the two-argument `d` casts its first argument to the composer and its second to the changed flags. After the `O` check passes it runs a switch over `kind`. Kinds 18, 19, 20 and 23 and the default call `u3_2.b` with a fixed string and a long run of default arguments. Kinds 21, 22, 24 and 25 call `s1_2.a` with a drawable from `R.drawable` and a description string. The mapping from kind to content exists only as side effects inside that switch, so the choice can only be observed by composing.

That is the gap I want to close. A `ScreenLambda` is a plain object holding an int, and the program builds exactly ten of them with kinds 18 through 27 as descriptors. It is reasonable to ask one what it displays without a composer. A screen might want the same words for a semantics description. A unit test should be able to confirm that kind 19 is the phone-number label without setting up composition.

I plan two public instance methods. `label()` returns the string the two-argument lambda shows: the text for text kinds, or the content description for icon kinds. `iconRes()` returns the drawable for icon kinds and 0 otherwise. The drawing branch then becomes a single choice. If `iconRes()` is non-zero it calls `s1_2.a(icon, label(), composer)`, otherwise `u3_2.b(label(), ...)` with the same trailing arguments as now. The kind-to-content table then lives in one place, and the draw path reads from it.

I considered a single method that returns some pair or holder object. That would need a new type, which is too heavy for a file this small. I also considered keeping the switch in `d` and copying the strings into a parallel lookup. That would leave two tables that can drift apart, which is the awkwardness I am trying to remove. Two small switches that the draw path itself consumes keep the mapping honest, because what is reported is exactly what is drawn.

Zero works as the "no icon" marker because Android resource ids are never 0, so no real drawable can collide with it. The default branch must keep its present meaning. Kind 26 and any kind outside 18 to 25 draw the text "اكتب رسالة" today. So `label()` falls through to that string, `iconRes()` falls through to 0, and the explanatory comment moves to that default. Kind 27 is an odd case. In the two-argument form it currently hits the default and draws the placeholder text. Both new methods describe the two-argument form, so `label()` gives "اكتب رسالة" for 27 and `iconRes()` gives 0, which matches the present drawing exactly. The three-argument `c` still draws the send icon with "إرسال" whatever the kind, and I leave it alone.

Two examples. With kind 19 and changed = 1, the present code reaches `case 19` and calls `u3_2.b("رقم الهاتف", null, 0L, ..., composer, 6, 0, 262142)`. Under the new lines `iconRes()` returns 0 and `label()` returns "رقم الهاتف", so the same call with the same arguments happens. With kind 24, the present code calls `s1_2.a(R.drawable.icon_search, "بحث", composer)`. Now `iconRes()` returns `R.drawable.icon_search`, which is non-zero, and `label()` returns "بحث", so the identical call follows. With changed = 2 nothing changes either, because the `O` check and the `R` fallback are untouched.

Nothing else has to move. The constructor, `kind`, both interface methods and their signatures stay as they are. Every descriptor built with `new ScreenLambda(n, (byte) 0)` still compiles and draws the same thing. The header comment and the class documentation gain a sentence saying the choice can be read through the new methods, and they note that these describe the two-argument form. That way nobody expects `label()` on kind 27 to return the send description.

A test should pin each kind from 18 through 27, plus an out-of-range value such as 99, to its expected `label()` and `iconRes()`. For 21, 22, 24 and 25 the icon is non-zero and the description matches. For 18, 19, 20 and 23 the icon is 0 with their texts. For 26, 27 and 99 the result is the placeholder text with icon 0.

One more point on the duplicated argument list. The existing code repeats the same `u3_2.b` default arguments five times. With one text call site that repetition collapses to a single call, which is a welcome side effect of routing everything through `label()`.

@@ -2,7 +2,7 @@
  * Holds only a kind and picks what to draw from it. As a two-argument lambda, kinds 18 to 20, 23
  * and the default draw a text through u3_2.b, while 21, 22, 24 and 25 draw an icon with its
  * description through s1_2.a. As a three-argument lambda, it draws the send icon whatever the
- * kind.
+ * kind. label() and iconRes() report what the two-argument lambda shows without composing.
  */
 package screens;
 
@@ -15,13 +15,41 @@
  * Composable singletons of the screens, chosen by kind: 18-20 the entry card's field labels,
  * 21 the chat list's navigation icon, 22 the new-chat button's icon, 23 and 24 the search
  * field's placeholder and icon, 25 the back icon, 26 the message field's placeholder, 27 the send
- * button's icon.
+ * button's icon. label() and iconRes() describe the two-argument form, so they report the
+ * placeholder text for 26, 27 and any other kind.
  */
 public final class ScreenLambda implements g5.e_2, g5.f_2 {
     public final int kind;
 
     public ScreenLambda(int kind, byte unused) {
         this.kind = kind;
+    }
+
+    /** What the two-argument lambda shows: its text, or the description of its icon. */
+    public final String label() {
+        switch (kind) {
+            case 18: return "الاسم";
+            case 19: return "رقم الهاتف";
+            case 20: return "كلمة المرور";
+            case 21: return "الرسائل";
+            case 22: return "رسالة جديدة";
+            case 23: return "ابحث في المحادثات";
+            case 24: return "بحث";
+            case 25: return "رجوع";
+            // Kind 26 and any kind outside 18 to 25 land here and show this placeholder text.
+            default: return "اكتب رسالة";
+        }
+    }
+
+    /** The drawable the two-argument lambda shows, or 0 when it shows {@link #label()} as text. */
+    public final int iconRes() {
+        switch (kind) {
+            case 21: return R.drawable.icon_chats;
+            case 22: return R.drawable.icon_new_chat;
+            case 24: return R.drawable.icon_search;
+            case 25: return R.drawable.icon_back;
+            default: return 0;
+        }
     }
 
     @Override
@@ -31,35 +59,11 @@
         // With changed = 2 the check gets (0, false) and only R runs instead of drawing; with
         // changed = 1 it gets (1, true).
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            switch (kind) {
-                case 18:
-                    u3_2.b("الاسم", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                case 19:
-                    u3_2.b("رقم الهاتف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                case 20:
-                    u3_2.b("كلمة المرور", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                case 21:
-                    s1_2.a(R.drawable.icon_chats, "الرسائل", composer);
-                    break;
-                case 22:
-                    s1_2.a(R.drawable.icon_new_chat, "رسالة جديدة", composer);
-                    break;
-                case 23:
-                    u3_2.b("ابحث في المحادثات", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                case 24:
-                    s1_2.a(R.drawable.icon_search, "بحث", composer);
-                    break;
-                case 25:
-                    s1_2.a(R.drawable.icon_back, "رجوع", composer);
-                    break;
-                // Kind 26 and any kind outside 18 to 25 land here and draw this placeholder text.
-                default:
-                    u3_2.b("اكتب رسالة", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
+            int icon = iconRes();
+            if (icon != 0) {
+                s1_2.a(icon, label(), composer);
+            } else {
+                u3_2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             }
         } else {
             composer.R();
